Two estimates that agree in everything but the way an amount is written count as different today. The eight contract payment and adjustment amounts are held as text, so "100" and "100.00" make otherwise equal records unequal and give them different hashes. A record can therefore look changed when no sum has changed.

Records should be equal, and hash alike, when these amounts denote the same number. Unset amounts must stay distinct from zero, and text that is not a number must still match exactly. The stored values and the printed text must stay as they are.

The eight amounts from contractPaymentAdvanceValue to contractAdjustTentativeValue are nullable Strings, and equals compares each of them with a plain ==. For Strings that is a comparison character by character. The property comment even says that "100" and "100.00" are not equal although they denote the same number, so the weakness is known but left standing.

I consider this a bug because these fields are sums of money, and an estimate does not change when a sum is written with two more decimals. The line for contractAdvanceValue shows the contrast: that amount is a Double and is compared by value with compareTo, so the notation in which it arrived plays no part. Within one equals, two contract amounts follow their value while the others follow their spelling.

The two CostApi interfaces both return lists of NetEstimate wrapped in a Response, so the text most likely comes straight from the server. Whether the server really varies its formatting between endpoints or over time still has to be checked. The class should not depend on it either way, because any code that compares a freshly loaded record with an older one would see a difference that means nothing.

Take two records that agree everywhere except that one has contractPaymentAdvanceValue "100" and the other "100.00". Under the present lines the comparison of that property is false, so equals returns false. The hash differs as well at that step, because "100" contributes 48625 and "100.00" contributes 1448633117. With the numeric form, both texts become a BigDecimal with unscaled value 1 and scale -2. The comparison is then true, and both contribute 29 to the hash.

The fix has to cover equals and hashCode together. If only equals treated "100" and "100.00" as the same, equal records would land in different buckets of a HashSet or HashMap, which is worse than the present behaviour. I therefore want one function, amountKey, that turns an amount into the form to compare, and I want both methods to use it. If two keys are equal, their hashes are equal too, so the contract between the methods follows from the structure. Equality also stays transitive, because every text maps to exactly one key.

An alternative is to change the properties to a numeric type, as contractAdvanceValue already is. That would change the type that callers read, and it would lose the text as received, including an empty string. Parsing to Double inside equals is not attractive either, since long decimal amounts can round to the same Double and two different sums would then count as equal. BigDecimal keeps every digit, so it only merges texts that really denote the same number.

BigDecimal has a trap of its own: its equals takes the scale into account, so BigDecimal("100") and BigDecimal("100.00") are not equal as they stand. Its compareTo ignores the scale, but it offers no matching hash. Stripping trailing zeros gives one canonical form that works with both equals and hashCode, and that is why amountKey returns the stripped number. Zero gets separate treatment, because older Java runtimes leave the scale of "0.00" untouched when they strip zeros. Mapping every number with signum 0 to BigDecimal.ZERO makes "0" and "0.00" agree on any runtime.

Not every String is a number, so the text that cannot be parsed needs a rule. BigDecimal throws NumberFormatException for an empty string, for "1,000.00" and for text with surrounding spaces. In those cases amountKey returns the text itself, so such values match only the same text, exactly as now. I do not want to guess at grouping separators, because a comma means different things in different locales. An extreme exponent can also make the stripping fail with ArithmeticException, and falling back to the text there keeps equals and hashCode from throwing because of an odd amount.

Null keeps its meaning. amountKey returns null for null, so two unset amounts are equal and an unset amount adds 0 to the hash, as the present lines already do. An unset amount stays different from "0", and an empty string stays different from both. That matters because a missing retention and a retention of zero are not the same statement about a contract. A String key can never equal a BigDecimal key, so text and numbers do not mix by accident.

Callers can notice two things. Records that differ only in notation become equal, which also means that "1E2" equals "100" and "+5" equals "5". The hash of a record with numeric amounts gets a different value than before, which is harmless as long as nobody stores hash codes, and nobody should. The properties still return the text they hold, and toString still builds its output from each property itself, so the printed amounts keep their spelling. The cost is a few short parses per call, which is negligible for records of this size.

The comments have to follow the behaviour. The property comment that calls "100" and "100.00" unequal becomes false, so it has to state the new rule and the exception for text that does not parse. The comment above the hash of these amounts warns against adding a property to only one method. The same warning now applies to the use of amountKey, since leaving it out on one side would break the contract just as surely.

A test should build records from JSON, because the setters are private, and it has to supply sheetFields, because hashCode and equals probably need it. It should pin down that "100" and "100.00" give equal records with equal hashes, and that "0" and "0.00" do too. It should also check that "100" and "100.01" stay unequal, and that null, "" and "0" are three distinct values. Finally, "1,000" against "1000" should remain unequal, and each of the eight amounts deserves its own case so that none is missed in either method.

@@ -1,6 +1,8 @@
 /*
  * Holds one estimate record with value semantics: equals compares every property, hashCode folds
- * the same properties into one number, and toString prints them all. A nullable property counts as
+ * the same properties into one number, and toString prints them all. The contract amounts held as
+ * text are compared and hashed by their numeric value, so the way a number is written does not
+ * make two records differ. A nullable property counts as
  * equal when both sides are null and adds 0 to the hash, so unset nullable properties never make
  * these methods throw. The exception is sheetFields, which is lateinit, so all three methods throw
  * UninitializedPropertyAccessException until it is assigned. Every setter is private except the
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 import net.pelsator.module.baseService.entity.sheet.entity.HistoryCcs
 import net.pelsator.module.baseService.entity.sheet.entity.ProcssActivity
 
@@ -107,8 +111,9 @@
         private set
 
     /**
-     * These amounts are kept as text, so equals compares the strings exactly: "100" and "100.00"
-     * are not equal even though they denote the same number.
+     * These amounts are kept and printed as text, exactly as received. equals and hashCode go by
+     * the number instead, so "100" and "100.00" are equal. Text that does not parse as a number,
+     * an empty string included, still has to match character for character.
      */
     var contractPaymentAdvanceValue: String? = null
         private set
@@ -132,7 +137,8 @@
         if (other !is NetEstimate) return false
 
         // Each property is compared with ==. Two nulls count as equal, a null against a value
-        // counts as unequal, and lists compare element by element in order.
+        // counts as unequal, and lists compare element by element in order. The String amounts go
+        // through amountKey first, so they compare by number and not by spelling.
         return id == other.id &&
                 assignees == other.assignees &&
                 ccUserIds == other.ccUserIds &&
@@ -166,14 +172,14 @@
                 contractAdvanceValue.compareTo(other.contractAdvanceValue) == 0 &&
                 treatyId == other.treatyId &&
                 domain == other.domain &&
-                contractPaymentAdvanceValue == other.contractPaymentAdvanceValue &&
-                contractPaymentProgressValue == other.contractPaymentProgressValue &&
-                contractPaymentCompletionValue == other.contractPaymentCompletionValue &&
-                contractPaymentRetentionValue == other.contractPaymentRetentionValue &&
-                contractAdjustDifferenceValue == other.contractAdjustDifferenceValue &&
-                contractAdjustSupplementValue == other.contractAdjustSupplementValue &&
-                contractAdjustAlterationValue == other.contractAdjustAlterationValue &&
-                contractAdjustTentativeValue == other.contractAdjustTentativeValue
+                amountKey(contractPaymentAdvanceValue) == amountKey(other.contractPaymentAdvanceValue) &&
+                amountKey(contractPaymentProgressValue) == amountKey(other.contractPaymentProgressValue) &&
+                amountKey(contractPaymentCompletionValue) == amountKey(other.contractPaymentCompletionValue) &&
+                amountKey(contractPaymentRetentionValue) == amountKey(other.contractPaymentRetentionValue) &&
+                amountKey(contractAdjustDifferenceValue) == amountKey(other.contractAdjustDifferenceValue) &&
+                amountKey(contractAdjustSupplementValue) == amountKey(other.contractAdjustSupplementValue) &&
+                amountKey(contractAdjustAlterationValue) == amountKey(other.contractAdjustAlterationValue) &&
+                amountKey(contractAdjustTentativeValue) == amountKey(other.contractAdjustTentativeValue)
 
     }
 
@@ -225,18 +231,39 @@
         result = 31 * result + (treatyId?.hashCode() ?: 0)
         result = 31 * result + (domain?.hashCode() ?: 0)
 
-        // The String amounts join the hash in the same order they appear in equals. Adding a
-        // property to only one of the two methods would let equal objects hash differently.
-        result = 31 * result + (contractPaymentAdvanceValue?.hashCode() ?: 0)
-        result = 31 * result + (contractPaymentProgressValue?.hashCode() ?: 0)
-        result = 31 * result + (contractPaymentCompletionValue?.hashCode() ?: 0)
-        result = 31 * result + (contractPaymentRetentionValue?.hashCode() ?: 0)
-        result = 31 * result + (contractAdjustDifferenceValue?.hashCode() ?: 0)
-        result = 31 * result + (contractAdjustSupplementValue?.hashCode() ?: 0)
-        result = 31 * result + (contractAdjustAlterationValue?.hashCode() ?: 0)
-        result = 31 * result + (contractAdjustTentativeValue?.hashCode() ?: 0)
+        // The String amounts join the hash in the same order they appear in equals, and through
+        // the same amountKey. Adding a property to only one of the two methods, or leaving
+        // amountKey out of one of them, would let equal objects hash differently.
+        result = 31 * result + (amountKey(contractPaymentAdvanceValue)?.hashCode() ?: 0)
+        result = 31 * result + (amountKey(contractPaymentProgressValue)?.hashCode() ?: 0)
+        result = 31 * result + (amountKey(contractPaymentCompletionValue)?.hashCode() ?: 0)
+        result = 31 * result + (amountKey(contractPaymentRetentionValue)?.hashCode() ?: 0)
+        result = 31 * result + (amountKey(contractAdjustDifferenceValue)?.hashCode() ?: 0)
+        result = 31 * result + (amountKey(contractAdjustSupplementValue)?.hashCode() ?: 0)
+        result = 31 * result + (amountKey(contractAdjustAlterationValue)?.hashCode() ?: 0)
+        result = 31 * result + (amountKey(contractAdjustTentativeValue)?.hashCode() ?: 0)
 
         return result
+    }
+
+    /**
+     * Gives the form of a text amount that equals and hashCode work on. Text that BigDecimal can
+     * parse becomes a number without trailing zeros, so "100" and "100.00" give the same key.
+     * Null stays null, and any other text is returned unchanged and matches only the same text.
+     */
+    private fun amountKey(amount: String?): Any? {
+        if (amount == null) return null
+        return try {
+            val number = BigDecimal(amount)
+            // Zero is handled apart because older runtimes keep the scale of "0.00" when they
+            // strip trailing zeros, and BigDecimal's equals takes the scale into account.
+            if (number.signum() == 0) BigDecimal.ZERO else number.stripTrailingZeros()
+        } catch (e: NumberFormatException) {
+            amount
+        } catch (e: ArithmeticException) {
+            // The exponent is too extreme for the trailing zeros to be stripped.
+            amount
+        }
     }
 
     /**
